While a page of replies is loading under a comment, a second load can start before the first one has finished. `isreq` goes back to false as soon as a response arrives, before the body is read and before `hfpg` and `datas` are updated. That second load can ask for the same page again and show its replies twice. Another load should become possible only once the previous result, success or failure, is fully applied. What each status code and each error shows should stay as it is.

`isreq` is the layout's marker that a reply load is running, and `ok` clears it in its first statement. Only after that does it call `bodyReadAlls`, parse the JSON, write `holder.hfpg` and post a block to `handlerm` that appends to `datas`. For that whole stretch the flag says that no load is running, although the result has not been applied. `err` has a smaller form of the same problem, because it clears the flag directly and restores the `hfTxt` label later, in a posted block.

Suppose `hfpg` is 1 and the response for page 2 arrives. I assume that the code starting a load checks `isreq` and derives the next page from `hfpg`, which still has to be checked. Under the present lines, a tap while the body is being read finds `isreq` false and `hfpg` still 1, so it requests page 2 again. Both responses then run `datas.addAll(data)`, and every reply of page 2 is listed twice. With the new lines the same tap finds `isreq` still true. The flag turns false only after `hfpg` is 2 and the replies are in `datas`, so the next load asks for page 3.

The simplest idea is to move the assignment to the end of `ok`, or into a `finally`. That closes the gap during reading and parsing, but `post` only queues the block, so the flag would still clear before the replies are appended. The early return on a null `data` would also skip an assignment placed at the end. The flag therefore has to be cleared inside the posted block, as its last statement. I move the `hfpg` write into that block too, so that page number, replies and flag all change together on the handler's thread.

Every path must now reach that statement, or the layout would never load replies again. I compute `p` as the parsed page for status 200 and as null for any other status, and then post one block in all cases. A status of 500, or a body that parses to null, touches no view and just clears the flag. A page numbered 3 with a null `data` still sets `hfpg` to 3 and leaves `datas` and the views alone, as it does today. An exception from reading or parsing happens before anything is posted, so the `catch` hands it to `err`, whose own block clears the flag.

In `err` I put the clear after the label assignment, in the same block. Today a new load can start between the two, and the old failure then overwrites whatever text that load has put in `hfTxt`. With the new order the label is back before another load is allowed. The label text itself does not change. The header comment says that both methods clear the flag first, so it has to be rewritten as well.

One consequence is that `isreq` is still true when `ok` or `err` returns, and it drops only when the handler runs the block. I should check that nothing relies on it dropping at once. A test should hold back the posted blocks and assert that `isreq` is true and `hfpg` unchanged after `ok` returns, then run them and assert the new page number, replies appended once and a cleared flag. Status 500, null `data`, an unparsable body and a direct `err` call should each end with `isreq` false.

@@ -1,9 +1,10 @@
 /*
- * Callback for loading one page of replies under a comment. Both ok and err clear the layout's
- * isreq flag first, so another load may start. On status 200 the body is parsed as UIPinglun.Page
- * and its page number goes to holder.hfpg. The replies are then appended to datas on the layout's
- * handler, which shows the reply list and hides hfTxt. Errors, including exceptions routed here
- * from ok, restore hfTxt to its label with pinglun.hfs.
+ * Callback for loading one page of replies under a comment. On status 200 the body is parsed as
+ * UIPinglun.Page. Its page number goes to holder.hfpg and its replies are appended to datas in one
+ * block posted to the layout's handler, which also shows the reply list and hides hfTxt. Errors,
+ * including exceptions routed here from ok, restore hfTxt to its label with pinglun.hfs. Both ok
+ * and err clear the layout's isreq flag as the last step of their posted block, so another load
+ * may start only after the result of this one is in place.
  */
 package com.raltelin.app.ui.widget
 
@@ -19,18 +20,17 @@
 
     override fun ok(res: Response?) {
         try {
-            holder.layout.isreq = false
             val bs = res?.bodyReadAlls()
             Log.d("ruis-WkVideoListView", "loadHfPinglun stat(${res?.statusCode()}):$bs")
-            // Other status codes change no view after the log line.
-            if (res?.statusCode() == 200L) {
-                val p = JSON.parseObject(bs, UIPinglun.Page::class.java)
+            // Other status codes give no page, so they change no view after the log line.
+            val p = if (res?.statusCode() == 200L) JSON.parseObject(bs, UIPinglun.Page::class.java) else null
+            // hfpg, datas and isreq change together in this posted block, on handlerm's thread.
+            holder.layout.handlerm.post {
                 if (p != null) {
                     holder.hfpg = p.page
-                    // A null data list returns here with hfpg already updated.
-                    val data = p.data ?: return
-                    // datas is appended in this posted block, on handlerm's thread.
-                    holder.layout.handlerm.post {
+                    // A null data list still updates hfpg, but leaves datas and the views alone.
+                    val data = p.data
+                    if (data != null) {
                         datas.addAll(data)
                         holder.hfLyt.visibility = View.VISIBLE
                         holder.hfRecyView.visibility = View.VISIBLE
@@ -38,6 +38,7 @@
                         holder.hfRecyView.adapter?.notifyDataSetChanged()
                     }
                 }
+                holder.layout.isreq = false
             }
 
         } catch (e: Exception) {
@@ -46,10 +47,11 @@
     }
 
     override fun err(e: Exception?) {
-        holder.layout.isreq = false
         Log.e("ruis-WkVideoListView", "loadHfPinglun url.err", e)
         holder.layout.handlerm.post {
             holder.hfTxt.text = "----查看回复(" + pinglun.hfs + ")----"
+            // Cleared after the label, so the label cannot overwrite the text of a later load.
+            holder.layout.isreq = false
         }
     }
 }
